Each video page already remembers which tile was tapped last, but that memory is useless. The parent cannot ask a page what is currently selected, and the selection disappears whenever the page is rebuilt from saved state, for example after rotation or process death. The page should keep its selection across recreation without firing the selection callback again. It should also let its owner read the current selection, as the video and as its place in the grid, and reset it. Existing paging, slicing and tap behaviour stays as it is.

Today the page builds a two-column grid from a fixed slice of `VideoModel.getVideos()`. A tap does two things: it stores the tapped video in the private `selectedVideo` field and, if a listener exists, calls `onVideoSelected`. Nothing ever reads `selectedVideo` afterwards. There is no getter, and the page never writes anything to a `Bundle` except the `type` argument in `newInstance`. So the field can only ever hold a value that nobody sees, and it is lost the moment Android throws the fragment away and recreates it from saved state.

The header comment says the page "stores that video", and the fields are commented as the selected video. That shows the intent is for the page to own a selection. The missing pieces are persistence and access. A parent `TabFrament` creates four of these pages, each with a different type. That parent could well want to know which tile is selected on a given page, for instance to redraw state after returning to a tab, without relying only on having caught the callback.

What should be saved is the position inside this page's slice, not the video object. `VideoModel` is not known to be `Parcelable` or `Serializable`, and I do not want to make that assumption. The slice is deterministic for a given `type`, and `type` is already restored through the arguments. So an int is enough to find the same video again once the adapter holds the slice. I keep a new field `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the `list1` field, so no new import is needed. The tap handler sets it from the `position` parameter it already receives.

For saving, I override `onSaveInstanceState(Bundle)` and put the position under a private key constant. For reading it back, I override `onCreate(Bundle)`. In the standard fragment lifecycle that runs before the view exists, and `AdBaseFragment` probably calls `initData` from view creation, so the saved position is in the field before the grid is built. I considered restoring in `onViewStateRestored` instead. But then the order against `initData` would depend on how the base class wires things up, which I cannot rely on. `onCreate` is the earliest safe point and does not care about that. I leave out the nullability annotations, as the file uses none and they would only mean another import.

Resolving the position back into a video happens in `initData`, right after `adapter.addData(videoList)`, when the adapter actually holds the slice. I bounds-check against `videoList.size()` before calling `adapter.getItem`. If the saved position is out of range, both fields are reset to the empty state rather than throwing. That should not happen with the fixed slices in `getVideosForType`, but a short slice or a changed video list would otherwise crash the page on restore. The same block also covers the case where the fragment instance survives but its view is torn down and rebuilt. Then `selectedPosition` is still in the field, `initData` runs again, and the same video is looked up again.

One decision matters: restoring must not call `listener.onVideoSelected`. The callback stands for a user tap. Firing it on every recreation would make the parent act as if the user had tapped again, and that action might start other flows. The header also insists the page itself starts nothing. So restore is silent, and only the tap path notifies.

For access, I add `getSelectedVideo()`, `getSelectedPosition()` and `clearSelection()`. The last one puts both fields back to the empty state, so a parent that has consumed a selection can reset the page. These are plain accessors tied to the selection this page already keeps, not a general convenience. `setListener` and `newInstance` keep their signatures, so the four `newInstance(n, this)` calls in the parent compile and behave as before.

Example one: a type 3 page shows `subList(10, 15)`, five videos. The user taps position 3, which is the fourteenth video overall, index 13 of `getVideos()`. Under the present lines, `selectedVideo` holds that video until the fragment is recreated, and then it is null and there is no way to read it even before that. Under the new lines, `selectedPosition` is 3 and is saved in the bundle. After recreation, `initData` sees 3 is below 5 and sets `selectedVideo` back to index 13 of the full list. `getSelectedVideo()` returns it, and the listener is not called.

Example two: a fresh type 1 page that was never tapped. `selectedPosition` is `NO_POSITION`, which is -1. The range check fails, both fields stay empty, and `getSelectedVideo()` returns null, the same state as today. Saving writes -1, and restoring reads -1 back with the same outcome.

Other edge cases: if the saved bundle lacks the key, `getInt` falls back to `NO_POSITION`. If `clearSelection()` is called before saving, -1 is saved and nothing comes back. A tap after a restore simply overwrites both fields as today.

Comments need touching where they become incomplete. The header gains a sentence saying the selection survives recreation and can be read or cleared. The in-handler remark that a tap with no listener "only updates selectedVideo" becomes "only updates the stored selection", since it now records the position too.

Existing tests call `getVideosForType` on both a hosted page and a bare `new TypeFragment()`. That method is untouched, so those checks keep their results. New tests should pin down a few things: a bare fragment reports null and `NO_POSITION`; clicking an item sets both getters to the tapped slice entry; recreating the activity keeps that selection without a second `onVideoSelected` call; and `clearSelection()` empties both.

@@ -2,7 +2,9 @@
  * Shows one page of videos in a two-column grid. The "type" argument picks which slice of
  * VideoModel.getVideos() to show. Tapping a tile stores that video and passes it to the
  * VideoSelectListener, which is the parent TabFrament when that fragment creates the page. This
- * page does not start any ad flow or playback on its own.
+ * page does not start any ad flow or playback on its own. The selection is kept across
+ * recreation from saved state, without calling the listener again, and the owner can read it or
+ * clear it.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -35,6 +37,10 @@
     private VideoThumbAdapter adapter; // 视频列表适配器
     private VideoModel selectedVideo; // 选中的视频
     private VideoSelectListener listener; // 视频选择监听器
+    private int selectedPosition = RecyclerView.NO_POSITION; // 选中视频在当前列表中的位置
+
+    // Saved-state key for the selected position inside this page's slice.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * The type goes into the arguments, but the listener is a plain field and is not kept in the
@@ -49,6 +55,16 @@
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position inside this page's slice is saved; the video itself is looked up
+        // again once the adapter holds the slice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -80,6 +96,15 @@
         // The adapter is created empty, and the chosen slice is added afterwards.
         adapter.addData(videoList);
 
+        // Bring back a selection from before the page was recreated. The listener is not called
+        // again, so restoring never repeats the tap's effect in the parent.
+        if (selectedPosition >= 0 && selectedPosition < videoList.size()) {
+            selectedVideo = adapter.getItem(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedVideo = null;
+        }
+
         list1.setAdapter(adapter);
 
         // 设置点击事件
@@ -88,8 +113,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The callback's own adapter parameter hides the field, so the field is reached
                 // through TypeFragment.this.
+                selectedPosition = position;
                 selectedVideo = TypeFragment.this.adapter.getItem(position);
-                // With no listener, the tap only updates selectedVideo.
+                // With no listener, the tap only updates the stored selection.
                 if (listener != null) {
                     listener.onVideoSelected(selectedVideo);
                 }
@@ -116,4 +142,34 @@
     public void setListener(VideoSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The video last tapped on this page, or null if nothing has been tapped yet or the
+     * selection was cleared.
+     */
+    public VideoModel getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Position of the selected video inside this page's slice, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current selection. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedVideo = null;
+    }
 }
